The interaction store learns which cards a user engages with: it records interactions, lets old ones fade between launches and saves the table. Nothing can read that table back. The scores are private and no method exposes them, so the learning has no effect on what the user sees. Cards cannot be put in order of preference, and there is no way to ask which positions the user cares about most. The store should answer both questions: how a given set of positions ranks, and which known positions lead. The results must be deterministic, and cards nobody has touched must keep their default order.

Right now the store has one private `scores` map from boxed Integer positions to Double scores. The constructor loads it from the "map" file and then calls `decayScores`, which divides every value by 1.3. `reportInteraction` adds 2.0 to a position at most once per session, or stores 2.0 if the position is new. `clearSession` empties `reportedIds` and writes the table back. Every public method writes to the table or persists it. None of them returns a score, and `scores` has no accessor, so the data is collected, decayed and saved but never used.

From what I know of the program, the callers all report interactions: the cards page, the weather card, the news card and the recycler adapter each call `reportInteraction` with a fixed code or a hash. The cards page also calls `clearSession`. None of them can order anything by score, because there is nothing to ask. So the gap sits squarely in this class. A read side has to exist before any caller can put the learning to use.

I want three read operations, all built on the live map. The first returns the score of a single position. The second takes a list of positions a caller is about to show and returns them ordered by score. The third lists the highest-scoring known positions, up to a limit. Ordering a given list fits a card page that already knows which cards it has. The top-N query fits a caller that wants to know what to feature without a list of candidates.

For the single score, a position missing from the map has never been reported since the file was first written, and it reads as 0.0. That value is safe as a floor. Stored scores start at 2.0 and are only ever increased by 2.0 or divided by 1.3, so they stay above zero however many launches pass. Any reported position therefore outranks any unreported one. The lookup keeps the same unboxing cast that `reportInteraction` already uses on values from the raw map, so it behaves the same way on the values the store itself puts there.

The ranking has one property that matters to callers: when scores tie, the caller's order must survive. That mostly means positions that have never been touched, which all score 0.0. If a page passes its cards in default layout order, the untouched cards should stay in that order below the ones the user likes. `Collections.sort` is a stable merge sort, so a comparator that looks only at the score gives exactly this. I copy the incoming list into a new `ArrayList` before sorting, so the caller's list is never reordered behind its back.

For the top-N query, the candidates come from the map's key set. A `HashMap` has no meaningful iteration order, so ties would come out in whatever order the hash table happens to hold, and that can change as the map grows. To make the result deterministic, I first sort the keys in their natural ascending order and then stable-sort them by descending score. Equal scores then come out in ascending position order without a second comparator, and the score ordering is shared with the ranking method. A limit of zero or less returns an empty list at once. A limit larger than the number of known positions returns them all. Otherwise I copy the leading sublist into a fresh `ArrayList`, so the caller does not hold a view onto a list that this method owns.

I considered giving both methods one comparator that breaks ties by position, for simplicity. It would destroy the caller's default order for unseen cards, and that order is the one thing the ranking should respect. So the shared comparator looks only at the score, and the tie-breaking for the top-N case comes from the presort. The comparator is a small private method that returns an anonymous `Comparator<Integer>` calling `getScore` on both sides, reversed for descending order. I use `Double.compare` so that the comparison is well-defined without subtracting doubles.

The reads use the live map, including whatever this session has added on top of the decayed values. That is deliberate. After a user taps a card, asking again in the same session reflects the tap, just as the saved file will after `clearSession`. The decay step does not change: it still runs once per process in the constructor, after loading. I also leave the stored format alone. The file still holds the same serialized `Map`, so saved data from earlier runs loads exactly as before.

A worked example. Suppose the saved file holds 510 → 2.0 and nothing else. After `getInstance`, 510 holds about 1.538. Then the weather card reports 310, so 310 holds 2.0, and 520 is never reported. Today nothing can be asked, and a page shows 520, 510, 310 in whatever order it hard-codes. With the new reads, the score of 520 is 0.0, of 510 about 1.538 and of 310 2.0. Ranking the list 520, 510, 310 gives 310, 510, 520. The top query with limit 1 gives just 310. With limit 5 it gives 310 then 510, because only two positions are known.

A tie example. Suppose 510 and 520 each hold exactly 2.0 and 310 is unknown. Ranking 520, 310, 510 gives 520, 510, 310: the two equal scores keep the caller's relative order, and the unknown one sinks. The top query with limit 2 gives 510, 520, because the presort puts equal scores in ascending order whatever order the hash map holds them in.

The class comment at the top describes the store only as a writer, so I extend it to name the three reads and their purpose. The comment on `scores` says the values are used by `reportInteraction` and `decayScores`. It should now also name `getScore` and state that an absent key reads as 0.0. The new imports are `Collections`, `Comparator` and `List` from `java.util`, kept in the existing alphabetical block. Nothing that callers use today changes its signature or behaviour. Every existing `reportInteraction` and `clearSession` call compiles and acts as before.

On threading, the map is still a plain `HashMap` touched without a lock, as `reportInteraction` already is. The callers are probably all on the main thread, so reads sit alongside writes as they do now. I leave that as it is rather than widen the change. A test should pin down several things. An unknown position scores 0.0. A reported position scores 2.0 in the same session. A saved 2.0 reads about 1.538 after a fresh instance. Ranking is descending and keeps the caller's order for ties and unknowns, and leaves the input list untouched. The top query breaks ties in ascending position order, returns an empty list for a limit of zero or a negative limit, and caps the result at the number of known positions.

@@ -2,7 +2,9 @@
  * Keeps one process-wide table of interaction scores keyed by position, stored with Java
  * serialization in a file named "map" in the app's private "data" directory. The first getInstance
  * call loads the table and divides every score by 1.3. reportInteraction adds 2.0 to a position at
- * most once per session, and clearSession ends the session and writes the table back.
+ * most once per session, and clearSession ends the session and writes the table back. getScore,
+ * rankPositions and getTopPositions read the table back so that cards can be ordered by how much
+ * the user has interacted with them recently.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Maps position to score, with boxed Integer keys and Double values as reportInteraction and
-     * decayScores use them.
+     * Maps position to score, with boxed Integer keys and Double values as reportInteraction,
+     * decayScores and getScore use them. A position that is absent reads as a score of 0.0.
      */
     private Map scores = new HashMap();
     /**
@@ -102,10 +107,55 @@
         scores.put(pos, score);
     }
 
+    /**
+     * Returns the current score of a position, including what this session has added so far. A
+     * position that was never reported scores 0.0, which is below any stored score, because stored
+     * scores start at 2.0 and are only ever divided by 1.3, so they stay above zero.
+     */
+    public double getScore(int pos) {
+        Object value = scores.get(pos);
+        if (value == null) {
+            return 0.0d;
+        }
+        return (double) value;
+    }
+
+    /**
+     * Returns a new list with the given positions ordered from highest to lowest score. The sort is
+     * stable, so positions with equal scores, including all positions never reported, keep the
+     * order in which the caller passed them. The given list is left unchanged.
+     */
+    public List<Integer> rankPositions(List<Integer> positions) {
+        List<Integer> ranked = new ArrayList<Integer>(positions);
+        Collections.sort(ranked, byScoreDescending());
+        return ranked;
+    }
+
     public void decayScores() {
         for (Map.Entry<Integer, Double> entry : ((Map<Integer, Double>) scores).entrySet()) {
             entry.setValue(entry.getValue() / 1.3d);
         }
+    }
+
+    /**
+     * Returns up to limit known positions, highest score first. Positions with equal scores come in
+     * ascending order, so the result does not depend on the map's iteration order. A limit of zero
+     * or less gives an empty list, and a larger limit than there are known positions gives them all.
+     */
+    public List<Integer> getTopPositions(int limit) {
+        List<Integer> top = new ArrayList<Integer>();
+        if (limit <= 0) {
+            return top;
+        }
+
+        top.addAll(((Map<Integer, Double>) scores).keySet());
+        Collections.sort(top);
+        Collections.sort(top, byScoreDescending());
+
+        if (top.size() > limit) {
+            return new ArrayList<Integer>(top.subList(0, limit));
+        }
+        return top;
     }
 
     /**
@@ -129,4 +179,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders positions by score only, highest first. Ties are left to the stable sort, so callers
+     * decide how equal scores are ordered by the order they sort from.
+     */
+    private Comparator<Integer> byScoreDescending() {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(getScore(b), getScore(a));
+            }
+        };
+    }
 }
